If the receipt path list never arrives, for example because the first request fails, tapping the pay path does nothing and there is no way to get the list again. Tapping the pay path before the list has loaded should ask for it again.

Today `onCreate` asks for the receipt path list once, with `CommonApiUtils.getReceiptPath(mContext)` followed by `showLoading()`. The path choices only exist after event 103 fills `items`. Until then, the `csi_pay_path` click handler sees `items.length==0` and returns quietly. If that single request is lost, the pay path stays on whatever `onCreate` seeded, which for a fresh `ToAccountInfo` is probably id 0 and an empty name. Neither the dialog nor anything else on this screen ever brings the list back.

Several screens build this fragment through `newInstance` and submit the result of `getInfo()`. A stuck path therefore probably ends up in their saved data. The natural retry point is the click that currently does nothing. When the user taps the path and `items` is empty, I want to run the same request-and-loading sequence as `onCreate`. I'll move those two calls into one private helper and call it from both places, so the loading state and the request cannot drift apart.

I considered a "request in flight" flag to avoid duplicate requests. I'm not adding one. It would only be cleared when event 103 arrives, so a failed request would leave it set forever and block the very retry this is meant to allow. A duplicate 103 event is harmless: the handler rebuilds `items` from the new list. Once the first event has set a non-zero `receiptPathId` and a `receiptPathName`, the second one matches by name again and keeps the same choice. `hideLoading` would simply run twice.

For example, take a new `ToAccountInfo` whose first request got no answer. Today, tapping the pay path returns with nothing on screen. With the helper in place, the tap requests the list and shows loading. If the list comes back as A (id 5) and B (id 7), and no name is remembered, the handler falls back to A, id 5, as before. Once `items` holds labels, a tap opens the type dialog exactly as it does now. The comment on `items`, which says early path clicks do nothing, needs correcting. A test should check that an early tap triggers a new request and that a later event 103 still resolves the path by name.

@@ -66,10 +66,19 @@
     };
 
     /**
-     * Dialog labels for the pay path. The array stays empty until event 103 is handled, so path
-     * clicks before then do nothing.
+     * Dialog labels for the pay path. The array stays empty until event 103 is handled; a path
+     * click before then asks for the list again instead of opening the dialog.
      */
     String[] items = new String[0];
+
+    /**
+     * Asks for the receipt path list and shows the loading state, which is hidden when the list
+     * arrives as event 103.
+     */
+    private void requestReceiptPath(){
+        CommonApiUtils.getReceiptPath(mContext);
+        showLoading();
+    }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -83,6 +92,9 @@
                     break;
                 case R.id.csi_pay_path:
                     if(items.length==0){
+                        // The list has not arrived yet, for example because the first request
+                        // failed, so ask for it again.
+                        requestReceiptPath();
                         return;
                     }
                     DialogUtils.ShowTypeDialog(mContext,R.string.text_pay_path,items,csi_pay_path.getRightView(),receipt_type_callBack);
@@ -114,10 +126,9 @@
             info = (ToAccountInfo) getArguments().getSerializable("ToAccountInfo");
             receiptPathId =info.getPayPathId();
             receiptPathName =info.getPayPathName();
-            // The path list comes back later as event 103; the loading state shown next is hidden
+            // The path list comes back later as event 103; the loading state shown here is hidden
             // only when that event is handled.
-            CommonApiUtils.getReceiptPath(mContext);
-            showLoading();
+            requestReceiptPath();
         }
     }
 
